When the transformation quick-fix is applied to one marker, the "fix several markers at once" list offers every generation-related marker: manually created files, modified files and transformation errors alike. Someone fixing a transformation error can therefore tick a modified-file marker by accident and regenerate a file whose manual changes are then overwritten. Callers that create this resolution should be able to choose that it only offers other markers of the same type as the one it was created for. The present behaviour must stay the default, so existing callers see no difference.

The resolution is built around one marker, myMarker, and findOtherMarkers walks the candidate markers handed in by the workbench. It skips the exact object it was created for and keeps every marker whose type is one of three literal strings: manual_created_file, modified_file or transformation_error under the jenerateit core prefix. A CoreException from getType is logged and that marker is skipped. Nothing else about myMarker is used, so a resolution created for a transformation error offers itself for modified-file markers too, and the other way round.

That matters because of what run does. It deletes the marker and, if the resource carries a SynchronizedTargetResult, schedules a TargetTransformationJob. For a modified_file marker that means regenerating a file the user edited by hand. Being offered that together with a harmless transformation-error fix in one dialog is an easy way to lose work. The file has no way to keep the groups apart today.

I want an opt-in option, not a change of default. Callers construct the resolution with a single marker argument and get all three kinds of marker back from findOtherMarkers. For example, with own, other and task passed in, the result is just other. That has to stay so. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with a boolean that defaults to false. A final field holds the flag, and a plain getter exposes it so a marker resolution generator or a test can ask which mode it has.

Another route the code suggests is to narrow the three literal types by a list passed in from outside. That is more general than needed, and it would spread knowledge of the type strings to callers. "Same type as the marker I was made for" is the rule a user actually expects in the multi-fix dialog, and it needs nothing but myMarker, which the class already holds.

To get the own type I add a small private helper that returns myMarker.getType(). If myMarker is null it returns null. A CoreException, for example because the marker is already gone, is logged to the plugin log in the same form as the existing error in findOtherMarkers and also yields null. When the flag is set and the own type cannot be read, findOtherMarkers returns an empty array. Guessing a type and offering a fix for markers the user might not want is worse than offering none. The type is read once before the loop, not once per candidate.

With this in place the three-way comparison is needed in two roles: as the general filter, and implicitly as a bound for the required type. I move it into a private static isGenerationMarkerType(String) that keeps the same three literals and the same compareTo style. Inside the loop the candidate's type is now read into a local once rather than up to three times. If getType throws, it throws at the first read, just as before, so the catch and its log message still apply unchanged. A marker is added when its type is a generation type and either no type is required or the required type compares equal.

Example one, default mode: the own marker is a transformation error and the candidates are own, a modified_file marker M, a second transformation_error marker E and a task marker T. Today the result is M and E. With the new lines and the flag false, requiredType stays null, so the result is again M and E. Example two, same inputs with the flag true: requiredType is the transformation_error string, so M fails the equality and T fails the generation check. The result is just E.

Edge cases. If the own marker has a type outside the three, the flag set gives an empty result, because every candidate must also be a generation type. That is correct, since nothing of that kind would be offered anyway. The reference comparison against myMarker stays as it is, so another handle to the same marker is still included. Null or empty input still returns an empty array, because the new early return sits inside the existing length check. That leaves the closing comment accurate. run is untouched: the flag only changes which markers are offered, not what happens to one that is fixed.

The header comment says findOtherMarkers offers the fix for markers of three generation-related types. That stays true for the default but is incomplete, so I extend it to mention the same-type restriction. The new constructor gets a short javadoc explaining why the option exists.

Nothing outside this class has to change for existing behaviour. A marker resolution generator that wants the stricter mode would pass true. Wiring that up is probably a follow-up in whichever generator creates these resolutions, and that still has to be checked.

A test should pin down that the one-argument constructor still returns only other for own, other and task. It should also check that the two-argument constructor with true returns E but not M in the mixed case above. With a null marker or one whose getType throws, the flag set should give an empty array. With the flag false, the getter should return false and the existing cases must pass unchanged.

@@ -2,8 +2,8 @@
  * Offers a quick-fix for markers. Running it deletes the marker and, when the marker's resource
  * carries a SynchronizedTargetResult as generation properties, marks the target file, records the
  * result with its worker and schedules a transformation job. findOtherMarkers offers the same fix
- * for markers of three generation-related types. Errors are logged to the plugin log, not
- * rethrown.
+ * for markers of three generation-related types; optionally only for markers of the same type as
+ * the marker the resolution was created for. Errors are logged to the plugin log, not rethrown.
  */
 package com.vd.cc.eclipse.plugin.marker;
 
@@ -26,8 +26,27 @@
 
 	private final IMarker myMarker;
 	
+	private final boolean sameTypeOnly;
+	
 	public TransformationResolution(IMarker marker) {
+		this(marker, false);
+	}
+	
+	/**
+	 * Creates a resolution for the given marker.
+	 * 
+	 * @param marker the marker the resolution is offered for
+	 * @param sameTypeOnly when <code>true</code>, {@link #findOtherMarkers(IMarker[])} only offers the fix
+	 *        for markers of the same type as <code>marker</code>, so that a fix chosen for a transformation
+	 *        error does not also regenerate manually modified or manually created files
+	 */
+	public TransformationResolution(IMarker marker, boolean sameTypeOnly) {
 		this.myMarker = marker;
+		this.sameTypeOnly = sameTypeOnly;
+	}
+	
+	public boolean isSameTypeOnly() {
+		return sameTypeOnly;
 	}
 	
 	@Override
@@ -74,16 +93,22 @@
 		List<IMarker> otherMarkers = new ArrayList<IMarker>();
 		
 		if (markers != null && markers.length > 0) {
+			// With sameTypeOnly set, the type of the own marker restricts the result. If it can not be
+			// read, no other marker is offered.
+			String requiredType = null;
+			if (this.sameTypeOnly) {
+				requiredType = getOwnMarkerType();
+				if (requiredType == null) {
+					return new IMarker[0];
+				}
+			}
 			for (IMarker marker : markers) {
 				try {
 					// Reference comparison: only this exact marker object is excluded, not another
 					// handle to the same marker.
 					if (this.myMarker != marker) {
-						if (
-							"com.vd.jenerateit-eclipse-core.manual_created_file".compareTo(marker.getType()) == 0 ||
-							"com.vd.jenerateit-eclipse-core.modified_file".compareTo(marker.getType()) == 0 ||
-							"com.vd.jenerateit-eclipse-core.transformation_error".compareTo(marker.getType()) == 0
-							) {
+						String type = marker.getType();
+						if (isGenerationMarkerType(type) && (requiredType == null || requiredType.compareTo(type) == 0)) {
 							otherMarkers.add(marker);
 						}
 					}
@@ -95,4 +120,23 @@
 		// Null or empty input gives an empty array.
 		return otherMarkers.toArray(new IMarker[otherMarkers.size()]);
 	}
+	
+	private String getOwnMarkerType() {
+		if (this.myMarker == null) {
+			return null;
+		}
+		try {
+			return this.myMarker.getType();
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", "Error while read type of marker '" + this.myMarker + "'", e));
+			return null;
+		}
+	}
+	
+	private static boolean isGenerationMarkerType(String type) {
+		return
+			"com.vd.jenerateit-eclipse-core.manual_created_file".compareTo(type) == 0 ||
+			"com.vd.jenerateit-eclipse-core.modified_file".compareTo(type) == 0 ||
+			"com.vd.jenerateit-eclipse-core.transformation_error".compareTo(type) == 0;
+	}
 }
